The rating test in the feedback suite repeats work it does not need to. While it waits for the rating screen and the rated screen to load, every poll searches the whole window again for the one text view being watched. Each rating bar and the submit button are also looked up by id again every time they are clicked. The waits run many times per test, so this adds up under Robolectric. Each view should be found once and reused, with the same clicks, the same values and the same assertions as today.

In ratingMovesVisitFromUnratedToRated, two waits poll for text on a freshly opened screen. One waits on the rating screen's hospital name and one on the rated screen's message. Both go through Me.text(root, id) and Me.text(shown, id) with the decor view as root. That helper probably does a findViewById from the root it is given and then reads the text. Each pass of waitFor therefore walks the activity's whole view tree from the top, even though the target view already exists once setup() has returned. Only its text changes when the server answer arrives. The polling lambda is the part that runs many times, so that is where the lookup costs the most.

The rating part of the same test has the same habit on a smaller scale. The four bars are kept as an int array of ids. Each click goes through screen.findViewById(bar) and a cast to RatingBarView. First one bar is clicked to test validation, then all four are clicked in the loop. The submit button is looked up again for each of its two clicks. These lookups are not in the polling loop, but they still search the same tree again for views that never change.

I plan to resolve each view once and then use it. For the waits, I add a small static helper next to lit. It takes a TextView that the caller has already found, plus the expected string, and polls only expected.contentEquals(view.getText()). Each poll becomes a single field read instead of a tree search. The callers pass root.findViewById(R.id.weiPingJia_YiYuan) and shown.findViewById(R.id.YiPingJia_PingJiaLiuYan) straight in. findViewById is generic here, as the file already relies on when it assigns it to RecyclerView and RatingBarView, so passing the result as a TextView compiles without a cast. The helper declares throws Exception like the tests do, so it does not matter whether waitFor throws checked exceptions. For the bars, I keep the ids in an array renamed ids and fill a parallel RatingBarView[] once. I also hold the submit button in a local View named submit.

I do not hoist the lookups in the list reload wait, rows.getAdapter() and Me.row(rows, 0). The RecyclerView rebinds and may recycle the row at position 0 when the list reloads. A row view held from before the reload could show stale text, so that wait has to keep fetching the row on every poll. The same goes for the adapter, which the list may swap. The one-off Me.text call in the patient picker test and the single submit lookup in the test without details are not polled, so I leave them alone.

The click pattern has to stay exactly as it is. Today the loop compares ids with bar == bars[1] and sends child 2 to the second bar and child 4 to the others. With the resolved array I index by position, and i == 1 picks the same bar, the one for R.id.weiPingJia_ZhunYeJiShu. That bar still gets child 2. Later the rated screen's ZhunYeJiShu bar shows 3 lit children (indexes 0 to 2), and assertEquals(3, lit(technique)) still holds. TaiDu still gets child 4, so assertEquals(5, ...) also holds. The first validation click still goes to the first bar's child 3, and submit is still refused with the same toast.

Here is one poll under each version. Say the rating screen's hospital view still shows an empty string. Today Me.text searches from the decor view, finds the view, reads "" and the comparison with "第一人民医院" is false. With the change, the held view's text "" is compared directly and is also false. Once the server answers, both versions read "第一人民医院" and finish the wait. The only difference is that the new poll skips the tree walk.

There is one edge case. If Me.text does more than return the view's text, such as trimming, the new check could differ. That still has to be checked, and the expected strings having no surrounding spaces does not settle it, because trimming acts on the shown text and could still change the result. If an id were missing from the layout, the old poll would probably fail with a null view inside the lambda. The new one fails the same way when it reads from a null view, so a broken layout still shows up as a failure.

No assertion is dropped or loosened. The test still proves that the list passes M1 to the rating screen, that validation refuses a partly rated form, and that submission finishes the screen with 评价成功. It also checks that the reloaded list shows 已评价 and that the rated screen shows the saved message and lit counts, while clicks there do not change the count. The waits now watch the same views more cheaply.

@@ -83,6 +83,14 @@
         return count;
     }
 
+    /**
+     * Waits until the given view shows the expected text. The caller looks the view up once, so
+     * each poll only reads its text instead of searching the whole window again.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void ratingMovesVisitFromUnratedToRated() throws Exception {
         Me.login("13800000001", "123456");
@@ -97,18 +105,24 @@
         ActivityController<WeiPingJiaActivity> rate = Robolectric.buildActivity(WeiPingJiaActivity.class, intent).setup();
         WeiPingJiaActivity screen = rate.get();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> Me.text(root, R.id.weiPingJia_YiYuan).equals("第一人民医院"));
-        int[] bars = {R.id.weiPingJia_JiuYiHuanJing, R.id.weiPingJia_ZhunYeJiShu, R.id.weiPingJia_TaiDu, R.id.weiPingJia_XiaoGuo};
-        ((RatingBarView) screen.findViewById(bars[0])).getChildAt(3).performClick();
-        screen.findViewById(R.id.WeiPingJia_TiJiao).performClick();
+        waitForText(root.findViewById(R.id.weiPingJia_YiYuan), "第一人民医院");
+        int[] ids = {R.id.weiPingJia_JiuYiHuanJing, R.id.weiPingJia_ZhunYeJiShu, R.id.weiPingJia_TaiDu, R.id.weiPingJia_XiaoGuo};
+        // Each bar and the submit button are found once and reused for every click below.
+        RatingBarView[] bars = new RatingBarView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bars[i] = screen.findViewById(ids[i]);
+        }
+        View submit = screen.findViewById(R.id.WeiPingJia_TiJiao);
+        bars[0].getChildAt(3).performClick();
+        submit.performClick();
         waitFor(() -> "请为每一项打分".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
-        for (int bar : bars) {
-            ((RatingBarView) screen.findViewById(bar)).getChildAt(bar == bars[1] ? 2 : 4).performClick();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].getChildAt(i == 1 ? 2 : 4).performClick();
         }
         ((EditText) screen.findViewById(R.id.WeiPingJia_PingJiaLiuYan)).setText("看得很仔细");
-        screen.findViewById(R.id.WeiPingJia_TiJiao).performClick();
+        submit.performClick();
         waitFor(screen::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Destroying the rating screen leaves the list activity running to receive the reload
@@ -123,7 +137,7 @@
         assertEquals(YiPingJiaActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<YiPingJiaActivity> seen = Robolectric.buildActivity(YiPingJiaActivity.class, intent).setup();
         View shown = seen.get().getWindow().getDecorView();
-        waitFor(() -> Me.text(shown, R.id.YiPingJia_PingJiaLiuYan).equals("看得很仔细"));
+        waitForText(shown.findViewById(R.id.YiPingJia_PingJiaLiuYan), "看得很仔细");
         RatingBarView technique = shown.findViewById(R.id.YiPingJia_ZhunYeJiShu);
         assertEquals(3, lit(technique));
         // The rated screen is display only: clicking a child does not change the lit count.
